The full-screen image preview loses the user's deletions when it is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. On recreation it starts again from the URL list in the launching intent, so deleted images reappear, the title count is wrong, and the result sent back to the caller contains the images the user already removed. The preview should keep its current list of images and the page on screen across recreation, so deletions stick and the caller gets what the user actually kept.

Today the activity builds its working list, imageUrls, in initViews by copying the "imgUrlList" extra from the launching intent. The current page comes from the "current_index" extra. From then on the activity treats imageUrls as the single source of truth. The adapter reads its page count and each page's URL from it, the delete button removes entries from it in place, and finish hands it back to the caller under result code 1001.

The weakness is that imageUrls lives only in the activity instance. When Android destroys and recreates the activity, onCreate runs again and calls initViews. initViews reads the intent again, and the intent is exactly what the activity was launched with. Every deletion the user made in the previous instance is gone. Nothing in the class overrides onSaveInstanceState, so no state is carried over.

A concrete case: the preview opens with five images at index 2. The user deletes the image at index 2. The delete branch removes it, leaving four, moves the pager to index 3 and calls updateTitle(4, 4). Then the device rotates. initViews builds imageUrls from the intent again, so it holds five entries. It calls setCurrentItem(2, true) and updateTitle(3, 5). The deleted image is back on screen. If the user then presses back, finish returns all five URLs, and the caller probably applies that list as the new selection, so the deletion is lost.

The fix belongs in this activity, because the activity owns the working list. The caller cannot do it: it only learns about deletions through the result in finish. The platform's saved-instance-state bundle is made for exactly this. I override onSaveInstanceState to store the working list with putStringArrayList and the page on screen with putInt. In onCreate I pass the incoming bundle into initViews, which now takes it as a parameter. When a saved list is present, it replaces the intent's list as the source for imageUrls.

I considered writing the working list back into the intent with setIntent or putExtra on getIntent(). That does survive a plain rotation, but it quietly changes what getIntent() means for the rest of the class, and the saved-state bundle is the conventional, explicit way to do this. I also considered keeping currentIndex in step on every page change and delete, and saving that field. But currentIndex is only assigned in initViews, and it can even hold a value that is not a valid page index. The caller computes it with indexOf, which can be -1. viewPager.getCurrentItem() is always the page actually on screen, so that is what I save.

The other values read from the intent do not need saving. currentProductPosition and imgSource come from extras that never change while the screen is open. Since recreation hands the activity the same intent, re-reading them gives the same values. So only the list and the page index go into the bundle, under two private key constants declared next to the other fields. These keys exist only inside the saved-state bundle of this activity. They are not part of the result contract with the caller, which still uses "imgUrlList" and "current_product_position" unchanged.

In initViews the intent is still read first, exactly as today. Then, if the bundle is non-null and holds a saved list, imageUrlList is pointed at that list, currentIndex takes the saved page, and a local flag records that state was restored. The existing null check and addAll then run unchanged, so the comment about a missing list leaving imageUrls empty stays true. When nothing was saved, the flow is byte-for-byte what it is now. A fresh open from start, including one with an index of -1, behaves as before.

For a restored index I add a clamp: if it is at or beyond the list size, it drops to the last entry, but never below 0. The saved index should always be valid, because it is read from the pager that was showing that same list. The clamp is only a guard so setCurrentItem and updateTitle never get a position past the end. I deliberately do not apply the clamp to a fresh open, because that would change today's behaviour for out-of-range indices.

The opening setCurrentItem call currently smooth-scrolls to the start page. That makes sense as part of the opening animation, but after a rotation it would visibly scroll across pages the user already saw. So the call passes false for the smooth flag when state was restored and true otherwise. The existing updateTitle(currentIndex + 1, imageUrls.size()) then shows the right count without any change.

Edge cases. A list that is empty when saved could only come from a launch with an empty list or no list at all. Deleting the last image calls finish, and a finishing activity is not recreated. Restoring an empty list therefore gives the same empty state as today. A null saved list is treated as "nothing restored", so the intent path runs. The ViewPager, which has an id, probably restores its own current item from the view hierarchy state after onCreate. That position comes from the same working list, so it agrees with what I restore, and my explicit restore just makes the title correct from the first frame.

Callers are not affected. The one known caller launches through start(this, selectedImagePaths.indexOf(path), PhotoViewActivity.initialIndex, selectedImagePaths), and start keeps its signature and the extras it writes. The result in finish keeps the same code, keys and meaning. It simply now reflects the user's deletions even if the activity was recreated in between, which is what the file's header comment already promises callers.

Running the earlier example again under the new behaviour: five images, delete at index 2, pager on index 3 with title 4/4. On rotation, onSaveInstanceState stores the four remaining URLs and index 3. initViews restores them, sets the pager to index 3 without smooth scrolling, and calls updateTitle(4, 4). Back then returns the four URLs. A second example: a fresh open of three images at index 0 has no bundle, so it still smooth-scrolls to 0 and shows 1/3, as it does today.

The header comment says initViews copies the list from the intent into imageUrls. That becomes incomplete, so I extend it to mention the restored list and the saved page. A test should pin down several things using activity recreation: that a deletion survives recreation in both the page count and the title, that the page on screen is preserved, and that the result after recreation and back carries only the remaining URLs. It should also check that a fresh launch without saved state still starts on the intent's index.

@@ -1,6 +1,8 @@
 /*
  * Shows images from a URL list passed in the intent in a full-screen pager, and lets the user
- * delete them when the source allows it. initViews copies the list into imageUrls. The inner
+ * delete them when the source allows it. initViews copies the list into imageUrls, or, when the
+ * activity is recreated, takes the list and the page on screen saved in onSaveInstanceState so
+ * deletes are not undone by a rotation or by the system rebuilding the screen. The inner
  * adapter reads its page count and each page's image from that list, and the delete button removes
  * entries from it in place. The title is recomputed from the page index and the list size on each
  * page change or delete. On finish, the remaining list and the product position go back to the
@@ -44,6 +46,12 @@
 @Route(path = "/preview/photo")
 public class PhotoViewActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static int initialIndex = 1;
+    /**
+     * Keys of the saved instance state. They only live in this activity's saved bundle and are
+     * not part of the result sent back to the caller.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ImageView backButton;
     private ImageView deleteButton;
     private TextView titleText;
@@ -73,7 +81,7 @@
         titleText.setText(current);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         imageUrls = new ArrayList<>();
         ArrayList<String> imageUrlList = getIntent().getStringArrayListExtra("imgUrlList");
         currentIndex = getIntent().getIntExtra("current_index", 0);
@@ -81,10 +89,26 @@
         currentProductPosition = getIntent().getIntExtra("current_product_position", 0);
         LogUtils.debug("mIndex", "--------photoView" + currentProductPosition);
         imgSource = getIntent().getIntExtra("img_in_comment_or_product", 0);
+        // After recreation the saved working list replaces the intent's list, because the intent
+        // still holds the images the user has already deleted.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrlList = savedUrls;
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+                restored = true;
+            }
+        }
         // A missing list leaves imageUrls empty, and the title below is then set with a total of
         // 0.
         if (imageUrlList != null) {
             imageUrls.addAll(imageUrlList);
+        }
+        // A restored index is kept inside the restored list. A fresh open keeps the intent's index
+        // as it is.
+        if (restored && currentIndex >= imageUrls.size()) {
+            currentIndex = Math.max(imageUrls.size() - 1, 0);
         }
 
         RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
@@ -95,7 +119,9 @@
         viewPager = (ViewPagerFixed) findViewById(com.pridador.image.R.id.view_pager);
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex, true);
+        // Only a fresh open scrolls smoothly to its start page. After recreation the page is shown
+        // directly, without scrolling past the pages already seen.
+        viewPager.setCurrentItem(currentIndex, !restored);
         updateTitle(currentIndex + 1, imageUrls.size());
         viewPager.setOnPageChangeListener(this);
         backButton.setOnClickListener(this);
@@ -165,7 +191,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view_pager);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the working list, not the intent's, so deleted images stay deleted after the
+        // activity is recreated. The pager's own item is used because it is the page on screen.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
